The cast manager is meant to carry app-defined messages alongside the media channel, but it has no usable data channel. Nothing can set the custom namespace, so it stays empty. Messages from the receiver are discarded, and the app has no way to send one. Disconnecting does not clear the data callback, so a later connection would never register it again.

The app should be able to choose the namespace at any time, receive incoming messages through a listener, and send messages while connected. Each new connection must register the channel again.

The manager already has most of the plumbing for a custom data channel. It has a namespace field, a callback field, an attach step in onApplicationConnected and a reattach step after connectivity recovery. None of it can take effect, because mDataNamespace starts as null and nothing assigns it. attachDataChannel first checks that the namespace is not empty, so it always skips. reattachDataChannel has the same guard and skips too. The callback it would create also throws every message away, as the comment "messages from the receiver are ignored" says. Even with a namespace, nothing would reach the app, and there is no way to send anything on that namespace.

The teardown side is also wrong. removeDataChannel checks mRemoteMediaPlayer and mApiClient and then calls setMessageReceivedCallbacks for the player's namespace. So it registers the media channel again instead of removing the data channel, and it logs "reattachMediaChannel()" on failure. In onDeviceUnselected it runs right after detachMediaChannel, which has just set mRemoteMediaPlayer to null, so today its guard is false and it does nothing. That hides the bug, but it also means mDataChannel is never reset. attachDataChannel only registers when mDataChannel is null. Once a namespace can be set, the first session would register a callback and every later session would skip registration, because the old callback object still exists. The channel would quietly stop working after the first disconnect.

The feature therefore has four parts. There is a public way to set and read the namespace, and a listener for incoming messages. There is a send method, and a real removeDataChannel that unregisters the data namespace and forgets the callback. These all serve the one purpose of a working custom message channel, so they belong together.

For setting the namespace, I add setDataNamespace(String). If the new value equals the current one (TextUtils.equals, so null and null count as equal), it returns at once, which keeps a connected channel from being torn down and rebuilt. Otherwise it calls removeDataChannel, which unregisters the old namespace if a callback is registered. Then it stores the new value and, if isConnected() is true, calls attachDataChannel right away. When not connected, registration happens in onApplicationConnected as it already does. Null or empty turns the channel off, because attachDataChannel's existing guard skips an empty namespace. I also add getDataNamespace for symmetry.

There is one edge case here. isConnected() can be true while the receiver application is still launching, and setMessageReceivedCallbacks can then fail with IllegalStateException. attachDataChannel already catches and logs that, but it assigns mDataChannel before the try. A failed registration would leave a non-null callback behind, and the later call from onApplicationConnected would skip. So I set mDataChannel back to null in that catch, and the next connection or namespace change tries again. That one line makes the lazy and eager paths agree.

For receiving, I add a small OnDataMessageReceivedListener interface next to the other listener interfaces. Its one method takes the namespace and the message string, and there is a plain setter. The callback in attachDataChannel logs the namespace and forwards to the listener if one is set. I pass the namespace as well as the message so an app that changes namespaces can tell old traffic from new. I use a separate listener instead of adding a method to OnStatusOfPlayerChangeListener. That interface is implemented elsewhere in the program, and adding an abstract method would break that implementation. The new interface leaves every existing implementor compiling.

For sending, I add sendDataMessage(String). I do not route it through RequestQue like play, pause and load. Those requests are silent: canDoAction skips them when there is no player or connection, and the caller never finds out. A data message is usually part of an app-level conversation, and the caller needs to know it did not go out. So sendDataMessage calls checkConnectivity, which throws TransientNetworkDisconnectionException or NoConnectionException just as getMediaDuration does. It throws IllegalStateException when no namespace is set or no callback is registered. It then calls Cast.CastApi.sendMessage and attaches a ResultCallback<Status> that logs the status code on failure. This matches how saveSession logs a failed status request. This needs an import of com.google.android.gms.common.api.Status.

In removeDataChannel, the guard becomes a non-empty namespace, a non-null callback and a non-null mApiClient. It calls Cast.CastApi.removeMessageReceivedCallbacks for mDataNamespace, catches IOException and IllegalStateException, and logs under its own name. It sets mDataChannel to null unconditionally, outside the guard. That matches the pattern detachMediaChannel uses for the player: forget the object even if removal fails, so the next connection starts clean. I add the mApiClient check because the base class may already have dropped the client by the time onDeviceUnselected runs. Passing null would not be one of the two caught exception types.

I also rewrite the comments on mDataNamespace and mDataChannel to say who sets them and when they reset. The comment on attachDataChannel becomes false in two ways: messages are no longer dropped, and repeated connections no longer keep the first callback forever. I rewrite it to say the first callback is kept within one session, that messages go to the listener, and that a failed registration is forgotten.

Here is an example with a namespace such as "urn:x-cast:app.data". Today the app cannot set it at all, so mDataNamespace stays null. onApplicationConnected calls attachDataChannel, which does nothing, and a message from the receiver on that namespace reaches no callback. With the change, the app calls setDataNamespace("urn:x-cast:app.data") before connecting. The value is stored, isConnected() is false, so nothing registers yet. On application connect, attachDataChannel registers a callback, and an incoming "hello" reaches the listener as ("urn:x-cast:app.data", "hello").

A second example follows the same app through disconnect and reconnect. Under the present lines, suppose the namespace were somehow set. onDeviceUnselected calls removeDataChannel, which does nothing because the player is already null, so mDataChannel keeps the old object. The next onApplicationConnected sees a non-null mDataChannel and skips registration, so the receiver's messages on the new session go nowhere. Under the new lines, removeDataChannel unregisters the namespace and sets mDataChannel to null. The reconnect then registers a fresh callback on the new mApiClient.

I leave reattachDataChannel alone. After connectivity recovery it should register the existing callback again, and its guard of a non-empty namespace and a non-null callback is exactly right now that the callback is reset on unselect. onDeviceUnselected keeps its order: the player is detached before the data channel is removed, and the new removeDataChannel no longer depends on the player. All existing public methods keep their signatures, and callers such as the volume controller and progress controller see no difference. The media channel behaviour, the request queue and the reconnection logic are untouched.

Tests should pin down several things. setDataNamespace with the current value is a no-op. Changing it while connected unregisters the old namespace and registers the new one. After onDeviceUnselected and a new onApplicationConnected, setMessageReceivedCallbacks is called again for the data namespace. An incoming message reaches the listener with both the namespace and the text. sendDataMessage throws IllegalStateException when no namespace is set and NoConnectionException when disconnected. A registration that throws IllegalStateException leaves mDataChannel null, so a later attach registers again.

@@ -25,6 +25,7 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.RemoteMediaPlayer;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.libraries.cast.companionlibrary.cast.BaseCastManager;
 import com.google.android.libraries.cast.companionlibrary.cast.CastConfiguration;
 import com.google.android.libraries.cast.companionlibrary.cast.exceptions.NoConnectionException;
@@ -56,11 +57,18 @@
 	 */
 	private static NorrelorCastManager instance;
 
-	// string identifiers for the messages
+	/**
+	 * Custom namespace for app-defined messages. Null or empty keeps the data channel off;
+	 * setDataNamespace changes it.
+	 */
 	private String mDataNamespace = null;
 	private MediaSessionCompat mMediaSessionCompat;
-	// callbacks for messages
+	/**
+	 * Registered for mDataNamespace while connected. removeDataChannel sets it back to null, so the
+	 * next connection registers a fresh callback.
+	 */
 	private Cast.MessageReceivedCallback mDataChannel;
+	private OnDataMessageReceivedListener mOnDataMessageReceivedListener;
 	/**
 	 * Created in attachMediaChannel and set back to null in detachMediaChannel. Most commands
 	 * check it through canDoAction before use.
@@ -160,6 +168,16 @@
 		MediaSessionCompat registerMediaSessionToMediaRoute(MediaRouter router);
 
 		void unregisterMediaSessionToMediaRoute(MediaRouter router);
+	}
+
+	public interface OnDataMessageReceivedListener {
+
+		void onDataMessageReceived(String namespace, String message);
+	}
+
+	public void setOnDataMessageReceivedListener(
+			OnDataMessageReceivedListener onDataMessageReceivedListener) {
+		mOnDataMessageReceivedListener = onDataMessageReceivedListener;
 	}
 
 	@Override
@@ -362,16 +380,20 @@
 		mState = MediaStatus.PLAYER_STATE_IDLE;
 	}
 
+	/**
+	 * Removes the data namespace callback and forgets it even if removal fails, so the next
+	 * connection registers the data channel again.
+	 */
 	private void removeDataChannel() {
-		if (mRemoteMediaPlayer != null && mApiClient != null) {
+		if (!TextUtils.isEmpty(mDataNamespace) && mDataChannel != null && mApiClient != null) {
 			try {
-				Log.d(TAG, "Registering MediaChannel namespace");
-				Cast.CastApi.setMessageReceivedCallbacks(mApiClient,
-						mRemoteMediaPlayer.getNamespace(), mRemoteMediaPlayer);
+				Log.d(TAG, "Removing data channel namespace " + mDataNamespace);
+				Cast.CastApi.removeMessageReceivedCallbacks(mApiClient, mDataNamespace);
 			} catch (IOException | IllegalStateException e) {
-				Log.e(TAG, "reattachMediaChannel()", e);
-			}
-		}
+				Log.e(TAG, "removeDataChannel()", e);
+			}
+		}
+		mDataChannel = null;
 	}
 
 	/**
@@ -515,7 +537,9 @@
 
 	/**
 	 * Registers only when a namespace is set and no callback exists yet, so repeated connections
-	 * keep the first callback. Incoming messages are dropped.
+	 * within one session keep the first callback. Incoming messages are passed to the data message
+	 * listener. A failed registration is forgotten, so the next connection or namespace change
+	 * tries again.
 	 */
 	private void attachDataChannel() throws TransientNetworkDisconnectionException, NoConnectionException {
 		if (!TextUtils.isEmpty(mDataNamespace) && mDataChannel == null) {
@@ -524,7 +548,10 @@
 
 				@Override
 				public void onMessageReceived(CastDevice castDevice, String namespace, String message) {
-					// messages from the receiver are ignored
+					Log.d(TAG, "onMessageReceived() on " + namespace);
+					if (mOnDataMessageReceivedListener != null) {
+						mOnDataMessageReceivedListener.onDataMessageReceived(namespace, message);
+					}
 				}
 			};
 
@@ -532,8 +559,33 @@
 				Cast.CastApi.setMessageReceivedCallbacks(mApiClient, mDataNamespace, mDataChannel);
 			} catch (IOException | IllegalStateException e) {
 				Log.e(TAG, "attachDataChannel()", e);
-			}
-		}
+				mDataChannel = null;
+			}
+		}
+	}
+
+	/**
+	 * Sets the namespace for app-defined messages. A change while connected removes the old
+	 * namespace callback and registers the new one at once; otherwise registration happens on the
+	 * next application connection. Null or empty turns the data channel off.
+	 */
+	public void setDataNamespace(String dataNamespace) {
+		if (TextUtils.equals(mDataNamespace, dataNamespace)) {
+			return;
+		}
+		removeDataChannel();
+		mDataNamespace = dataNamespace;
+		if (isConnected()) {
+			try {
+				attachDataChannel();
+			} catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+				Log.e(TAG, "setDataNamespace()", e);
+			}
+		}
+	}
+
+	public String getDataNamespace() {
+		return mDataNamespace;
 	}
 
 	@Override
@@ -650,6 +702,29 @@
 
 	}
 
+	/**
+	 * Sends an app-defined message on the data namespace right away instead of queueing it. Throws
+	 * when there is no connection, and IllegalStateException when no data channel is registered. A
+	 * failed delivery is logged with its status code.
+	 */
+	public void sendDataMessage(String message) throws TransientNetworkDisconnectionException, NoConnectionException {
+		checkConnectivity();
+		if (TextUtils.isEmpty(mDataNamespace) || mDataChannel == null) {
+			throw new IllegalStateException("No data namespace is registered");
+		}
+		Cast.CastApi.sendMessage(mApiClient, mDataNamespace, message).setResultCallback(
+				new ResultCallback<Status>() {
+
+					@Override
+					public void onResult(Status result) {
+						if (!result.isSuccess()) {
+							Log.d(TAG, "sendDataMessage() failed with status "
+									+ result.getStatusCode());
+						}
+					}
+				});
+	}
+
 	class LoadRequest extends Request {
 		private final boolean mAutoPlay;
 		private final MediaInfo mMediaInfo;
